Tapping a shape's image in the saved-shapes list does nothing when its picture file is missing or unreadable. This happens, for example, for a shape whose picture was never saved or was deleted. The user cannot share the shape's name, perimeter and area at all. The share chooser should always open, attach the picture when it can be read, and otherwise send the text alone with a note saying no picture is available.

Today openShareImageDialog builds a plain-text ACTION_SEND intent with a subject and a body. The body holds "area measure", the shape's libelle, its perimeter string and its area string. After that it checks the picture file, and only when `monFichier.exists() && monFichier.canRead()` is true does it add EXTRA_STREAM and call startActivity on the chooser. So the picture acts as a gate for the whole share. When the file is absent, the text that was just built is thrown away and the tap on the image gives no feedback at all. That is the gap. The measures are the useful part of the share, and they exist for every stored Forme whether or not a jpeg was written for it.

The smallest fix keeps the file check and moves the chooser call out of it. Attaching the stream stays conditional, and the chooser opens in both cases. I also want the recipient to know why no picture came along. So in the missing-file branch I append one more line, " Picture : not available", in the same style as the existing " Perimeter : " and " Area : " lines. To make that possible, EXTRA_TEXT is put on the intent after the check rather than before it. The intent type stays "text/plain" as it is now. Changing it to an image type when a file is attached would alter how receiving apps treat today's shares, and this task does not ask for that.

Another option is to show a message in the missing-file case and still refuse to share. That keeps the user from getting the measures out, which is the whole point of the feature, so I prefer sharing the text. I also considered dropping the file check and always attaching the Uri. That would hand receivers a Uri to a file that does not exist, which is worse than sending no stream.

Here are two examples for a shape with id 7, whose file name is "pict_areameasue_7.jpeg" under Parametre.pathName. If that file exists and is readable, the result is the same as now: the chooser opens with the stream attached and a body of four lines ending in the area line. If the file is missing, the current code opens nothing. The new code opens the chooser with no EXTRA_STREAM and a body whose last line is " Picture : not available". The subject and the chooser title "Pick an Email provider" do not change.

The file's header comment says tapping the image opens a share chooser with the stored picture, and the method's javadoc describes only the text body. Both need a small correction so they say the picture is attached only when it can be read. A test should cover both branches. With an existing readable file, the intent carries EXTRA_STREAM and a text without the "not available" line. With a missing file, it carries no EXTRA_STREAM, the chooser still starts, and the text ends with the "not available" line.

@@ -2,7 +2,8 @@
  * Shows the stored shapes from DAOForme as a one-column card list and hands the chosen shape back
  * to the calling activity as an "_id" extra through setResult before finishing. Tapping a card's
  * id or label picks that shape; tapping its image opens a share chooser with the shape's name,
- * perimeter, area and stored picture. A full-screen ad is shown on leaving when one has loaded,
+ * perimeter and area, attaching the stored picture when it can be read. A full-screen ad is
+ * shown on leaving when one has loaded,
  * and its close callback sets the same result from itemRetour and finishes again. onCreate also
  * starts a banner ad and logs one analytics event.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Sends plain text with a subject line and a body of the shape's label, perimeter and area
-     * strings, one per line.
+     * strings, one per line. The stored picture is attached when it can be read; otherwise the
+     * text is shared alone with a line saying no picture is available.
      */
     public void openShareImageDialog(String fileName , String nom_fichier, Forme monPolygon) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -124,14 +126,17 @@
         corp += "\nName : "+ monPolygon.getLibelle();
         corp += "\n Perimeter : "+monPolygon.getPerimetrePolygonString();
         corp += "\n Area : "+monPolygon.getSurfacePolygonString();
-        share.putExtra(Intent.EXTRA_TEXT, corp);
-
-        // The chooser only opens when the picture file can be attached
+
+        // The picture is attached only when it can be read; without it the chooser still opens
+        // so the measures can be shared on their own.
         File monFichier = new File(fileName);
         if (monFichier.exists() && monFichier.canRead()) {
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(monFichier));
-            startActivity(Intent.createChooser(share, "Pick an Email provider"));
+        } else {
+            corp += "\n Picture : not available";
         }
+        share.putExtra(Intent.EXTRA_TEXT, corp);
+        startActivity(Intent.createChooser(share, "Pick an Email provider"));
     }
 
     private void MyInterstitialAd(){
